When a record row has to be redrawn while the RecyclerView is computing a layout, the redraw is lost. notifyItemViewChanged only prints the exception, so the row keeps showing old content. refreshDianZanPinglunCount lets the same exception reach its caller, although the counters have already changed.

A redraw asked for during a layout pass should happen once that pass is over, on the row where the record then sits, and neither method should fail because of the timing. A record asking for its own redraw while it is being bound must not cause endless redraws. Outside a layout pass, redraws should remain immediate.

The adapter has two ways to redraw a single record. notifyItemViewChanged takes a record index, shifts it with getNotifyItemPosition and calls notifyItemChanged on the result. refreshDianZanPinglunCount updates the counters of a bean, logs them and calls notifyItemChanged with the index as it stands. Both assume that RecyclerView accepts the notification at that moment.

RecyclerView does not always accept it. While it computes a layout, it raises an IllegalStateException for any change notification, and each method handles that badly in its own way. notifyItemViewChanged catches every Exception and prints the stack trace, so the request is simply gone. refreshDianZanPinglunCount has no catch around the call, so the exception reaches the caller after the bean has already been changed. In the first case the screen keeps stale content until something else rebinds the row. In the second case the fragment that forwards a like or comment event probably crashes.

Take notifyItemViewChanged(3) with headerCount at 2 and no special entries before that record. The shifted row is 5. Today, during a layout pass, notifyItemChanged(5) throws, the trace is printed, and row 5 is never redrawn. With the new behaviour the refusal is caught, record 3 is remembered, and row 5 is redrawn when the main thread reaches its next message. Outside a layout pass, both the present and the new code call notifyItemChanged(5) immediately.

Now take a comment event for index 3 that raises comment_count from 4 to 5 during a layout pass. Today the bean holds 5, the log line says 5, and then the exception goes up to the caller. In the new version the bean also holds 5 and the log is the same, but the method returns normally and row 3 is redrawn afterwards. The two methods use different rows for the same index, 5 and 3 in these examples. I keep that difference, because refreshDianZanPinglunCount documents it explicitly and callers may depend on it. A shifted flag carries it through the shared redrawRecord helper.

The simplest repair would be to post every notifyItemChanged to the main thread. That would also delay the ordinary redraws that work today, and a caller that relies on an immediate notification would see a difference. So I try the notification first and postpone it only when it is refused.

Another option is to ask the RecyclerView through isComputingLayout before notifying. That requires holding on to the attached view, and it fails if this adapter sits inside another adapter that does not forward the attach callback. The header shift makes such nesting at least conceivable. Catching the IllegalStateException works for every observer that ends at a RecyclerView, so I prefer it. The drawback is that an IllegalStateException with some other cause would also be postponed. It would then be printed if it came up again during the later attempt, which I accept.

What to remember matters as much as when to redraw. If I stored row 5 and headerCount went from 2 to 1 before the postponed work ran, I would redraw the wrong row, because record 3 would then be on row 4. If a new record were inserted at the top of recordList, even the record index would be stale. So each PendingRedraw keeps the RecordBean itself, and flushPendingRedraws looks it up by identity and computes the row from the values that hold at that time. I compare with === because I don't know how RecordBean defines equality, and two different records with equal fields should not be mixed up.

That lookup also settles the case of a record that has left the list in the meantime. indexOfFirst gives -1 and nothing is redrawn. Whoever removed or replaced the record has to notify the adapter about that change anyway. If the same bean object were in the list twice, only its first place would be redrawn, which I consider acceptable for a list of records.

Several requests can arrive during one pass. postponeRedraw keeps one entry per record and shift mode, and it removes the queued Runnable before posting it again, so only one run is ever queued. The flush collects the rows in a linked set, so a record requested through both methods is redrawn once when headerCount is 0 and no special entry lies before it, because both requests then resolve to the same row. The pending list is copied and cleared before any notification goes out, so a request made during the flush starts a new round instead of disturbing the loop.

Postponing brings one danger that losing the redraw did not have. Suppose initHolder, directly or through a listener, asks for a redraw of the very record it is binding. Today that request is refused and disappears. If I postponed it, the redraw would bind the row again, the bind would ask again, and this would repeat without end. So onBindViewHolder notes the record in bindingRecord around the initHolder call, and redrawRecord ignores a request for that record. The consequence is that a counter changed in the middle of its own bind does not trigger another redraw, which is still better than the exception that refreshDianZanPinglunCount raises today. Two records whose binds each request the other could still alternate, but that would be a fault in the binding code, and I leave it alone.

An index outside recordList needs care too. refreshDianZanPinglunCount reads the bean before it redraws, so it never gets that far with a bad index. notifyItemViewChanged can, and outside a layout pass it still notifies the shifted row as it does now. If that call is refused there is no record to find later, so redrawRecord rethrows the exception and the catch in notifyItemViewChanged prints it, exactly as today. That catch remains for all other exceptions as well, but its comment has to change, since a refusal during layout is normally no longer just printed.

Pending work should not outlive the list it belongs to. When a RecyclerView lets go of the adapter, it unregisters its observer and then calls onDetachedFromRecyclerView. If no observer is left at that point, I cancel the Runnable and clear the pending entries, because the next RecyclerView binds its rows from the current data anyway. Checking hasObservers first protects the entries when a second RecyclerView still shows the same adapter. A subclass that overrides this callback has to call super, as is usual for it.

The Handler is tied to the main looper, where RecyclerView does its layout. A layout pass runs to its end within one message on that thread, so the posted Runnable cannot land in the middle of it, and the later notification should be accepted. Any exception there is printed per row, so one bad row does not prevent the others from being redrawn.

A test should register an observer that throws IllegalStateException while a flag is set, call both methods with the flag on, clear the flag and drain the main looper. It should find rows 5 and 3 notified once each for index 3 with headerCount 2. Further cases should change headerCount before draining, insert a record at the front, remove the pending record, repeat one request several times, and unregister the observer before calling onDetachedFromRecyclerView. A last case should request a redraw of the record being bound and check that nothing is queued, because that guard is what keeps the postponement from running forever.

@@ -2,11 +2,14 @@
  * Binds each RecordBean in recordList to the record layout by handing it to a fresh RecordHolder
  * and RecordMoreImageAdapter with the tag "record", together with both listeners. It also updates
  * like and comment counters in place and maps a record index to the adapter row to redraw,
- * shifting it by headerCount and by the entries of otherPosition that lie before it.
+ * shifting it by headerCount and by the entries of otherPosition that lie before it. A redraw
+ * that RecyclerView refuses while it computes a layout is kept and made afterwards.
  */
 package com.selrero.main.record.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,17 @@
      */
     protected var otherPosition: Array<Int?>? = null
     private var mAdapter: RecordMoreImageAdapter? = null
+    /**
+     * The record whose row is being bound, null outside onBindViewHolder.
+     */
+    private var bindingRecord: RecordBean? = null
+    /**
+     * Redraws refused during a layout pass, waiting for redrawRunnable. They keep the record and
+     * not its index, because recordList, headerCount and otherPosition can change before it runs.
+     */
+    private val pendingRedraws = ArrayList<PendingRedraw>()
+    private val redrawHandler = Handler(Looper.getMainLooper())
+    private val redrawRunnable = Runnable { flushPendingRedraws() }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,6 +69,7 @@
             mAdapter = RecordMoreImageAdapter(context)
             mHolder = RecordHolder(context, param)
             val record = recordList[position]
+            bindingRecord = record
             mHolder!!.initHolder(
                 holder,
                 context,
@@ -66,6 +81,7 @@
                 listener,
                 blankListener
             )
+            bindingRecord = null
         }
     }
 
@@ -73,13 +89,23 @@
         return recordList.size
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Once the last RecyclerView is gone, the next one binds its rows from the current data.
+        if (!hasObservers()) {
+            redrawHandler.removeCallbacks(redrawRunnable)
+            pendingRedraws.clear()
+        }
+    }
+
     fun setHeaderCount(headCount: Int) {
         headerCount = headCount
     }
 
     /**
-     * position indexes recordList and is also passed straight to notifyItemChanged, without the
-     * header shift of getNotifyItemPosition.
+     * position indexes recordList and is also the row to redraw, without the header shift of
+     * getNotifyItemPosition. During a layout pass the counters change at once and the row is
+     * redrawn after the pass.
      */
     fun refreshDianZanPinglunCount(type: Int?, originRecord: RecordBean?, newRecord: RecordBean?, position: Int) {
         if (originRecord == null) {
@@ -111,7 +137,7 @@
         }
         L.v("selrero_tag", "刷新点赞个数和评论个数 ::" + bean.is_like.toString() + "     " + bean.like_count.toString() + "    " + bean.comment_count.toString())
         //刷新位置
-        notifyItemChanged(position)
+        redrawRecord(position, false)
     }
 
     /**
@@ -119,11 +145,10 @@
      * @param position Int
      */
     fun notifyItemViewChanged(position: Int) {
-        val realPosition = getNotifyItemPosition(position)
-        // Exceptions from notifyItemChanged, such as the one RecyclerView raises when called while
-        // it computes a layout, are printed rather than passed on.
+        // redrawRecord postpones a redraw that is refused during a layout pass; any other
+        // exception from notifyItemChanged is printed rather than passed on.
         try {
-            notifyItemChanged(realPosition)
+            redrawRecord(position, true)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -165,6 +190,71 @@
         return p
     }
 
+    /**
+     * Redraws the row of a record, at once if RecyclerView accepts it and otherwise after the
+     * layout pass that is running.
+     * @param position Int index in recordList
+     * @param shifted Boolean true to go through getNotifyItemPosition, false to use position as is
+     */
+    private fun redrawRecord(position: Int, shifted: Boolean) {
+        val record = recordList.getOrNull(position)
+        // A record that asks for its own redraw while it is bound would ask again on every bind,
+        // so postponing that request would redraw the row without end.
+        if (record != null && record === bindingRecord) {
+            return
+        }
+        try {
+            notifyItemChanged(getRedrawRow(position, shifted))
+        } catch (e: IllegalStateException) {
+            // Without a record at this index there is nothing to find again later.
+            if (record == null) {
+                throw e
+            }
+            postponeRedraw(record, shifted)
+        }
+    }
+
+    private fun getRedrawRow(position: Int, shifted: Boolean): Int {
+        return if (shifted) getNotifyItemPosition(position) else position
+    }
+
+    private fun postponeRedraw(record: RecordBean, shifted: Boolean) {
+        val waiting = pendingRedraws.any { it.record === record && it.shifted == shifted }
+        if (!waiting) {
+            pendingRedraws.add(PendingRedraw(record, shifted))
+        }
+        redrawHandler.removeCallbacks(redrawRunnable)
+        redrawHandler.post(redrawRunnable)
+    }
+
+    /**
+     * Redraws each waiting record on the row it has now; records no longer in recordList are
+     * dropped.
+     */
+    private fun flushPendingRedraws() {
+        val redraws = ArrayList(pendingRedraws)
+        pendingRedraws.clear()
+        val rows = LinkedHashSet<Int>()
+        for (redraw in redraws) {
+            val position = recordList.indexOfFirst { it === redraw.record }
+            if (position >= 0) {
+                rows.add(getRedrawRow(position, redraw.shifted))
+            }
+        }
+        for (row in rows) {
+            try {
+                notifyItemChanged(row)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     protected inner class ItemViewHolder(val item: View) : RecyclerView.ViewHolder(item)
 
+    /**
+     * A redraw to make after the layout pass; shifted has the same meaning as in redrawRecord.
+     */
+    private class PendingRedraw(val record: RecordBean, val shifted: Boolean)
+
 }
